AutoSync.csv is meant to be the file of the current day, but it only starts anew when the saved position is -1 or the list has become shorter than that position. Once the day changes while the service keeps running, or the app is started again on a later day, the first trip rows of the new day are appended below the rows of the previous day. The synced file then mixes two days and keeps growing. When the first row of a new day arrives, the file should start over with today's rows and a fresh header line.

The sync routine remembers in _autosyncumgewandeltbis the index of the last row of service1's list already written to "AutoSync.csv". On every call it starts at the next index. Only when that value is below zero, or when it points past the end of the list, does it set _neu. In that case it scans backwards for the first dated row that starts with today's date, writes the header line and opens the file without append. In every other case the new rows are appended with `File.OpenOutput(_ordner, "AutoSync.csv", !_neu)`.

Nothing in that decision looks at the date. The value is persisted in Map2 and, judging from how service1 starts, it is read back on every service start. So after the first day it is almost never -1 again, and the day change never resets the file. A short example. Row 9 is "14.03.2024-22:10 F｡Ankunft …" and has been written, so _autosyncumgewandeltbis is 9. Row 10 is "15.03.2024-07:30 F｡Abfahrt …" and today is 15.03.2024. Today _von is 10, _neu stays false and row 10 is appended. The file now holds yesterday evening and this morning, and tomorrow it holds three days. That matches the routine's own comment, which says the file starts with the first row of today only at -1.

The fix has to tell which day the file currently belongs to. That is simply the day of the last dated row written so far. I find it by walking back from _autosyncumgewandeltbis until the first row that carries a date. Note rows ("Notiz: HH:mm …") carry no date of their own, so they are skipped. If that row does not start with today's date, and one of the new rows from _von up to _n - 1 is a dated row of today, the file has to start over. I then set _neu and let the existing backwards scan do the rest: it sets _von to the first row of today, writes the header and overwrites the file.

I considered a simpler rule: restart whenever the last written row is of an earlier day. It breaks in a common case. A note typed a minute after midnight, with no trip row of the new day yet, would set _neu. The backwards scan finds no dated row of today and returns without writing. The note would end up in neither file, and the same would happen again on the next call. Tying the restart to the arrival of a dated row of today avoids that. Until such a row exists, late notes are still appended to the old file, as they are now.

I also considered comparing every new row with the date of the file's last row, not with today. That would trigger on a row of some other day, for example after a clock change. The existing scan then finds nothing for today, returns early and leaves the position unchanged, so the restart would be decided again and again without effect. Checking against _heute keeps the trigger and the scan consistent. The restart happens exactly when the scan can find a starting row.

The test for "is a dated row" already appears twice in the routine, as a length check plus `matches("\\d\\d\\.\\d\\d\\.\\d{4}[- ].*")`. The new check needs it twice more. I move it into a small private helper that takes the length bound and regex of the existing scan. The scan loop and the new check call it. The CSV loop keeps its stricter `_z.length() > 18` guard, because it cuts at index 19, and uses the helper for the pattern. Its result does not change. The comparison with today stays `startsWith(_heute)`, as in the scan, so I make no new assumption about the length of DateTime.Date's output.

The date of today is now computed once before both blocks instead of inside the `if (_neu)` block. It was only used there, so nothing else changes. When a restart is triggered I log a line through _listlogger, in the style of the log lines the routine already writes, so the reset is visible in the log next to the usual "AutoSync … : n" entry.

Edge cases. If no dated row is found at or before the saved position (the list so far holds only notes), no restart is triggered. Otherwise the first trip row of a fresh install would wipe notes of the same day. If the list shrank, `_von > _n` still sets _neu as before. If nothing new arrived (_von equals _n), the new block is skipped and the routine returns early as it does now. Rows of the old day that arrive in the same call before today's first row are not written. That is consistent, because the file holding that day is overwritten anyway.

Under the new lines the example gives this. _zuletzt is row 9, which does not start with "15.03.2024". Row 10 is dated and starts with it, so _neu becomes true and "AutoSync …: neuer Tag" is logged. The backwards scan takes row 10 as _von and breaks at row 9. The file is rewritten with the header and row 10 only, and _autosyncumgewandeltbis becomes 10. A second row of the same morning then finds row 10 as the last dated row, which is of today, and is appended as usual.

A second example: the saved position is 20, rows 21 and 22 are notes written after midnight, and there is no dated row of today. _zuletzt is yesterday's last trip row, but no new row is dated today. So _neu stays false and both notes are appended, exactly as today. Once row 23 "15.03.2024-08:05 …" arrives, the file restarts at row 23.

Callers are unaffected. service1 calls the routine with only _ba and a caller name and ignores the result. The signature, the returned "", the header text, the CSV columns, the file name and folder, the copy into tempsync and the Map2 key stay as they are. The one visible difference is that the file is rewritten at the first trip row of a new day instead of growing.

A test should pin down that a list whose written part ends with a row of an earlier day, followed by a new dated row of today, produces a file with the header and today's rows only. It should also check that new note rows alone after midnight are appended without restarting. A list without any dated row before the saved position must never trigger a restart, and a second row of the same day must be appended, not rewritten.

@@ -128,7 +128,8 @@
 
     /**
      * Appends the rows added since _autosyncumgewandeltbis as CSV (UTF-8) to "AutoSync.csv" in
-     * "GPS Zeiterfassung Sync"; at -1 the file starts anew with the first row of today.
+     * "GPS Zeiterfassung Sync"; at -1, and when the first dated row of a new day arrives after
+     * rows of an earlier day, the file starts anew with the first row of today.
      */
     public static String _autosync(BA _ba, String _aufrufer) throws Exception {
         if (mostCurrent._einstellungen._sync == BA.ObjectToChar(0) || !mostCurrent._service1._list1.IsInitialized()) {
@@ -138,12 +139,32 @@
         int _n = _l1.getSize();
         int _von = _autosyncumgewandeltbis + 1;
         boolean _neu = _autosyncumgewandeltbis < 0 || _von > _n;
+        String _heute = DateTime.Date(DateTime.getNow());
+        if (!_neu && _von < _n) {
+            // The file holds the day of the last dated row written so far. The first new dated
+            // row of today after rows of an earlier day starts the file of today instead.
+            String _zuletzt = "";
+            for (int _i = _autosyncumgewandeltbis; _i >= 0 && _zuletzt.length() == 0; _i--) {
+                String _z = BA.ObjectToString(_l1.Get(_i));
+                if (_datiert(_z)) {
+                    _zuletzt = _z;
+                }
+            }
+            if (_zuletzt.length() > 0 && !_zuletzt.startsWith(_heute)) {
+                for (int _i = _von; _i < _n && !_neu; _i++) {
+                    String _z = BA.ObjectToString(_l1.Get(_i));
+                    _neu = _datiert(_z) && _z.startsWith(_heute);
+                }
+            }
+            if (_neu) {
+                mostCurrent._modul1._listlogger(_ba, "AutoSync " + _aufrufer + ": neuer Tag", "", false, false);
+            }
+        }
         if (_neu) {
-            String _heute = DateTime.Date(DateTime.getNow());
             _von = _n;
             for (int _i = _n - 1; _i >= 0; _i--) {
                 String _z = BA.ObjectToString(_l1.Get(_i));
-                if (_z.length() > 16 && _z.matches("\\d\\d\\.\\d\\d\\.\\d{4}[- ].*")) {
+                if (_datiert(_z)) {
                     if (!_z.startsWith(_heute)) {
                         break;
                     }
@@ -164,7 +185,7 @@
                 _lon = "";
             }
             String _kat = BA.ObjectToString(mostCurrent._service1._list4.Get(_i));
-            if (_z.length() > 18 && _z.matches("\\d\\d\\.\\d\\d\\.\\d{4}[- ].*")) {
+            if (_z.length() > 18 && _datiert(_z)) {
                 // "dd.MM.yyyy-HH:mm X｡<event> <place> [n km] ■ Lat… Lon…[ ■ 012345]"
                 String[] _teile = Regex.Split("\u25a0", _z.substring(19));
                 String _text = _teile[0].trim();
@@ -493,6 +514,13 @@
         return _s.length() > 10 ? String.format(java.util.Locale.US, "%010.5f", _wert) : _s;
     }
 
+    /**
+     * A row of the list that begins with its date ("dd.MM.yyyy-HH:mm …"); note rows have none.
+     */
+    private static boolean _datiert(String _z) {
+        return _z.length() > 16 && _z.matches("\\d\\d\\.\\d\\d\\.\\d{4}[- ].*");
+    }
+
     private static boolean _gueltig(LocationWrapper _l) {
         return _l.IsInitialized() && (Common.Abs(_l.getLatitude()) > 0.2 || Common.Abs(_l.getLongitude()) > 0.2);
     }
